The spreadsheet export of online-site header configurations puts each entity on a single row, and its menu items, menu configurations and top-bar components are each squeezed whole into one cell. Nobody can filter, sort or count them from there. Callers should be able to call exportarAExcel with the ids plus true to also get a second sheet, RELACIONES, with one row per related logo, menu item, menu configuration or component. Each row should show which header it belongs to, in which field and at which position. The existing one-argument export must keep producing what it produces today.

The export is built around one idea: one entity, one row. The method's own description says that row 0 holds the 27 column names and that each entity fills one row from row 1 on. That suits scalar columns well. It suits the last few columns badly, because itemsDeMenuDeSitioOnline, configuracionesDeMenuDeSitioOnline and the two componentesWebHtmlDeBarraSuperior columns hold collections, and the loop hands each one to escribirCelda as a single value for a single cell.

How escribirCelda renders a collection has to be checked in ExcelPoi, but whatever text it picks, the result is still one cell. A reader who wants every header that uses a given component, or the number of components on the left of the bar, has to take that cell apart by hand. Filtering and sorting, the usual reasons to export to a spreadsheet, do not work on those columns.

A concrete case shows it. Take one configuration with components A and B in the top-left bar and C in the top-right bar. Today it takes row 1 of DATOS, with the whole left collection in column 25 and the whole right collection in column 26. Nothing else in the workbook mentions A, B or C, so three related entities are spread over two cells.

What I want for that case is a RELACIONES sheet with three data rows. Row 1 has field componentesWebHtmlDeBarraSuperiorIzquierda, position 1 and the text of A. Row 2 has the same field, position 2 and the text of B. Row 3 has componentesWebHtmlDeBarraSuperiorDerecha, position 1 and the text of C. All three carry the configuration's idCompuesto and idUniversal in the first two columns, so they can be matched back to the row in DATOS.

If a second configuration follows with only a desktop logo, it takes row 2 of DATOS and row 4 of RELACIONES, with field logoDeEncabezado and position 1. The two sheets therefore advance at different speeds. That is why the detail sheet needs its own row counter, filaDeRelacion, and cannot borrow the index the main loop already uses. A configuration with nothing related adds no row and leaves the counter where it is.

I considered expanding the related entities inside DATOS, repeating the configuration's row for each one. That breaks the rule that each entity occupies exactly one row, and with four independent collections it either multiplies rows or leaves ragged blanks. Anyone who reads the present sheet by position would get something different. A separate sheet leaves DATOS alone and gives the related data a shape of its own.

I also considered always writing the second sheet. It would be simpler, but existing callers would suddenly receive a workbook with more in it, and reading every related collection probably costs additional loading. Making it a choice is the fairer option: the one-argument exportarAExcel stays with the same signature and passes false, and the full work moves to an overload that takes incluirRelaciones. With false, neither the sheet's column names nor its rows are written, so the name RELACIONES never reaches escribirCelda.

The other method known to use this class, in the manager of the whole site configuration, calls verificarActualizacionConDatosMaestros, which this work does not involve. Callers of the one-argument export probably exist elsewhere, and they continue to compile and to get the same single sheet.

For the sheet itself I rely on escribirCelda taking the sheet name as its first argument. The method opens DATOS simply by naming it in a local variable and writing to it, with no creation step beside that declaration, so a second name should probably behave the same way. This is the one assumption about ExcelPoi worth confirming before anything else. Both sheets belong to the same workbook object, so the single escribir call after the loop covers both, provided all detail rows are written inside the loop.

The fields on the detail sheet use the same names as the column headings in DATOS. Someone who sees itemsDeMenuDeSitioOnline in the campo column can find the matching heading straight away. The order inside one configuration is fixed as well: desktop logo, mobile logo, menu items, menu configurations, left components, right components. The two logos are single references, so their position is always 1, while collection elements are numbered from 1 in the order the collection is traversed.

Each group is guarded by its tiene method before its Inicializado getter is called, so an absent logo or collection is not asked for. An empty collection that still passes the guard gives a loop with no iterations and returns the row it received. For the element text I use String.valueOf, so a gap in an ordered collection appears as the word null and does not abort the whole export. The position still counts that gap, which keeps the later numbers honest.

The related entity is described only by its text. Two components with the same text would look alike, although field and position still tell the rows apart within one configuration. Adding the related entity's own id would be useful, but it depends on what each of the related classes offers, and I prefer to keep this first version to what any object can supply. The position is cast to double, so it goes in as a number and sorts as one.

The comments need care too. The remark that all cells go to the single sheet DATOS stops being true, the statement about one row per entity now has to say which sheet it means, and the summary at the top of the file should mention the optional sheet. The description of the larger method has to explain the flag, and the one-argument form needs a short description of its own so that a caller knows what is left out.

A test should pin both forms. With the one-argument call on the A, B, C configuration, the workbook has only DATOS, with its 27 headings and one data row. With true, DATOS holds the same cells and RELACIONES has its five headings in row 0 and the three rows described above. Adding the logo-only configuration should put its row directly after the first one's last when the query returns it second, and at row 1, ahead of the other three, when it comes first, and a configuration with no related entities should leave no blank row. An export with true and no matching ids should still contain the RELACIONES headings and nothing below them.

@@ -6,7 +6,8 @@
  * a progress sequence sized to that list, and handle each entity in turn. The verification routine
  * also hands related photos, menu items, menu configurations and HTML components to their own
  * managers. The export writes a header row plus one row per matching entity to a temporary .xlsx
- * file and returns its path and name.
+ * file and returns its path and name; on request it adds a second sheet with one row per related
+ * logo, menu item, menu configuration or HTML component.
  */
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
@@ -178,12 +179,25 @@
     
     
     /**
+     * Exports the entities whose compound ids are in the given list to a workbook that holds only
+     * the "DATOS" sheet. Use the overload with incluirRelaciones to get the related entities
+     * broken down into rows as well.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral{
+        return this.exportarAExcel(ids,false);
+    }
+    
+    
+    /**
      * Exports the entities whose compound ids are in the given list to a new temporary
      * spreadsheet. The temporary directory path and the file name are joined with plain
      * concatenation, with no separator added. Row 0 holds the 27 column names (columns 0 to 26).
      * Each entity then fills one row, starting at row 1, with its values in the same column order.
-     */
-    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral{
+     * When incluirRelaciones is true, the workbook also gets a "RELACIONES" sheet with one row per
+     * logo, menu item, menu configuration and top-bar HTML component of the exported entities.
+     * The "DATOS" sheet is the same in both cases.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids,boolean incluirRelaciones) throws ExcepcionGeneral{
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+".xlsx";
@@ -192,8 +206,10 @@
         // The workbook is created against the target path here, but nothing is stored on disk
         // until escribir() runs after the loop.
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-            // All header and data cells go to the single sheet named "DATOS".
+            // The entities go to the sheet named "DATOS", one row each. The related entities go to
+            // "RELACIONES", which is only written to when incluirRelaciones is true.
             String hoja = "DATOS";
+            String hojaDeRelaciones = "RELACIONES";
             excel.escribirCelda(hoja,0,0,"idCompuesto");
             excel.escribirCelda(hoja,0,1,"version");
             excel.escribirCelda(hoja,0,2,"bajaLogica");
@@ -221,6 +237,18 @@
             excel.escribirCelda(hoja,0,24,"configuracionesDeMenuDeSitioOnline");
             excel.escribirCelda(hoja,0,25,"componentesWebHtmlDeBarraSuperiorIzquierda");
             excel.escribirCelda(hoja,0,26,"componentesWebHtmlDeBarraSuperiorDerecha");
+            if(incluirRelaciones){
+                // The first two columns identify the header configuration that owns the relation,
+                // so these rows can be matched with the ones in "DATOS".
+                excel.escribirCelda(hojaDeRelaciones,0,0,"idCompuesto");
+                excel.escribirCelda(hojaDeRelaciones,0,1,"idUniversal");
+                excel.escribirCelda(hojaDeRelaciones,0,2,"campo");
+                excel.escribirCelda(hojaDeRelaciones,0,3,"posicion");
+                excel.escribirCelda(hojaDeRelaciones,0,4,"entidadRelacionada");
+            }
+        // Next free row of the relations sheet. It advances on its own, because one entity can
+        // have any number of related entities, or none.
+        int filaDeRelacion=1;
         // Starts from a criterion that includes inactive records, so logically deleted entities
         // can still be exported when their id is requested. The search method instead starts from
         // buscarTodos().
@@ -265,7 +293,10 @@
             excel.escribirCelda(hoja,i,25,entidad.getComponentesWebHtmlDeBarraSuperiorIzquierda());
             excel.escribirCelda(hoja,i,26,entidad.getComponentesWebHtmlDeBarraSuperiorDerecha());
             
-            // Moves to the next sheet row, so each entity occupies exactly one row.
+            if(incluirRelaciones){
+                filaDeRelacion=this.escribirRelaciones(excel,hojaDeRelaciones,filaDeRelacion,entidad);
+            }
+            // Moves to the next row of "DATOS", so each entity occupies exactly one row there.
             i++;
         }
         // Writes the workbook to the temporary path; it must run after every cell is set, or later
@@ -277,6 +308,70 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+    
+    
+    /**
+     * Writes one row for every entity related to the given header configuration, starting at the
+     * given row, and returns the next free row. The order is always the same: logos, menu items,
+     * menu configurations, left components and right components. The field names are the column
+     * names used in the "DATOS" sheet. A configuration with nothing related writes no rows.
+     */
+    private int escribirRelaciones(ExcelPoi<EntidadPersistenteDAO> excel,String hoja,int fila,ConfiguracionDeEncabezadoDeSitioOnlineDAO entidad) throws ExcepcionGeneral{
+        int filaActual=fila;
+        // Each logo is a single reference, so its position is always 1.
+        if (entidad.tieneLogoDeEncabezado()){
+            this.escribirRelacion(excel,hoja,filaActual,entidad,"logoDeEncabezado",1,entidad.getLogoDeEncabezadoInicializado());
+            filaActual++;
+        }
+        if (entidad.tieneLogoDeEncabezadoMovil()){
+            this.escribirRelacion(excel,hoja,filaActual,entidad,"logoDeEncabezadoMovil",1,entidad.getLogoDeEncabezadoMovilInicializado());
+            filaActual++;
+        }
+        if (entidad.tieneItemsDeMenuDeSitioOnline()){
+            filaActual=this.escribirColeccionDeRelaciones(excel,hoja,filaActual,entidad,"itemsDeMenuDeSitioOnline",entidad.getItemsDeMenuDeSitioOnlineInicializado());
+        }
+        if (entidad.tieneConfiguracionesDeMenuDeSitioOnline()){
+            filaActual=this.escribirColeccionDeRelaciones(excel,hoja,filaActual,entidad,"configuracionesDeMenuDeSitioOnline",entidad.getConfiguracionesDeMenuDeSitioOnlineInicializado());
+        }
+        // A component placed on both sides of the top bar gets one row per side.
+        if (entidad.tieneComponentesWebHtmlDeBarraSuperiorIzquierda()){
+            filaActual=this.escribirColeccionDeRelaciones(excel,hoja,filaActual,entidad,"componentesWebHtmlDeBarraSuperiorIzquierda",entidad.getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado());
+        }
+        if (entidad.tieneComponentesWebHtmlDeBarraSuperiorDerecha()){
+            filaActual=this.escribirColeccionDeRelaciones(excel,hoja,filaActual,entidad,"componentesWebHtmlDeBarraSuperiorDerecha",entidad.getComponentesWebHtmlDeBarraSuperiorDerechaInicializado());
+        }
+        return filaActual;
+    }
+    
+    
+    /**
+     * Writes one row per element of a related collection and returns the next free row. Positions
+     * start at 1 for each collection and follow the order in which it is traversed.
+     */
+    private int escribirColeccionDeRelaciones(ExcelPoi<EntidadPersistenteDAO> excel,String hoja,int fila,ConfiguracionDeEncabezadoDeSitioOnlineDAO entidad,String campo,Iterable<?> relacionadas) throws ExcepcionGeneral{
+        int filaActual=fila;
+        int posicion=1;
+        for(Object relacionada:relacionadas){
+            this.escribirRelacion(excel,hoja,filaActual,entidad,campo,posicion,relacionada);
+            filaActual++;
+            posicion++;
+        }
+        return filaActual;
+    }
+    
+    
+    /**
+     * Writes a single row of the relations sheet: the owner's ids, the field that holds the
+     * relation, the position inside that field and the text of the related entity.
+     */
+    private void escribirRelacion(ExcelPoi<EntidadPersistenteDAO> excel,String hoja,int fila,ConfiguracionDeEncabezadoDeSitioOnlineDAO entidad,String campo,int posicion,Object relacionada) throws ExcepcionGeneral{
+        excel.escribirCelda(hoja,fila,0,entidad.getIdCompuesto());
+        excel.escribirCelda(hoja,fila,1,entidad.getIdUniversal());
+        excel.escribirCelda(hoja,fila,2,campo);
+        excel.escribirCelda(hoja,fila,3,(double)posicion);
+        // String.valueOf keeps a gap in an ordered collection from stopping the export.
+        excel.escribirCelda(hoja,fila,4,String.valueOf(relacionada));
     }
 
 
